The to-do list fires a new server request every time the user pulls to refresh and every time a car or person application is saved (event types 2 and 3). Nothing cancels the request that is already running, so quick bursts of these triggers send several identical page-1 requests. Every reply rebuilds the whole list. A late reply can also be read against the wrong page number. Only the newest reload's reply should be handled. A request made obsolete by a newer one should not cost a full redraw, and the next page should not be requested while a reload is still pending.

Right now `getMessageList` builds a request from the current `currPage`, subscribes to it, and drops the result of `subscribe`. Three triggers call it: the refresh listener and `onbackEvent` for types 2 and 3, which first reset `currPage` to 1, and the first load. Once a request starts, nothing can stop it. Saving an application can easily post several events, and the user may also pull to refresh. Each of these starts another page-1 request while the earlier ones are still running. Every reply then runs the whole success branch: it stops the spinner, writes `totalPage`, assigns a fresh list to `mList` and calls `setNewData`, which redraws every row. All but the last of those redraws are wasted work on the main thread, and the network calls behind them are wasted too.

The second cost comes from how the reply decides between replacing and appending. It reads `currPage` when the reply arrives, not the page that was asked for. Take a load-more request for page 3 that is still pending when the user refreshes. `currPage` becomes 1 and a page-1 request goes out. If the page-3 reply lands afterwards, it sees `currPage > 1` as false and replaces `mList` with the page-3 rows. Then the page-1 reply replaces them again. The list flickers through the wrong page, and the adapter does two full rebuilds for one refresh.

My plan is to keep the `Disposable` returned by `subscribe` in a field. At the start of `getMessageList`, any request that is still running gets disposed. A disposed RxJava subscription never calls its consumers, so a superseded reply costs nothing on the main thread. The underlying call is probably cancelled too, through the usual Retrofit adapter. I also capture `currPage` in a local `page` at that moment and use it both for the query and for the append-or-replace check. The reply then describes the request it answers, whatever has happened to `currPage` since.

Load more needs a matching guard. Suppose the listener fires while a page-1 reload is pending. Today it would increment `currPage` and start page 2, and with the new disposal that would kill the very reload the page-2 rows depend on. So when a request is already running, the load-more listener just calls `loadMoreComplete` and returns without touching `currPage`. The page-1 reply's `setNewData` probably resets the load-more state, and the next scroll to the end asks again. A refresh that disposes a pending load-more request also calls `loadMoreComplete`. Otherwise the footer would stay in its loading state if the new page-1 request then failed.

I chose not to debounce the EventBus events with a delay. That would make a single save feel slow and would still let two requests overlap whenever the delay runs out mid-request. Cancelling in flight is exact: only the last trigger's reply is ever handled. The Retrofit service is still created on every call. That is a separate matter, and this change leaves it alone.

For the check on whether a request is running, I use `messageRequest != null && !messageRequest.isDisposed()`. A lambda subscriber reports itself disposed once it has delivered completion or an error, so a finished request never counts as running. Errors keep their current handling: the spinner stops and the message is logged. As before, a failed load-more request leaves `currPage` already incremented.

Two examples show the difference. With two type-2 events in a row, the present code sends two page-1 requests and calls `setNewData` twice. The new code disposes the first request, so one reply is handled and there is one redraw. With a refresh during a pending page-3 load, the present code can show page 3 as the whole list before page 1 replaces it. The new code disposes the page-3 request, and the only reply handled is page 1 with `page == 1`.

A test should check that a second page-1 trigger stops the first subscriber from being called, and that a load-more trigger during a pending reload leaves `currPage` unchanged. It should also check that a reply for page 2 still appends through `addData` and re-enables load more.

@@ -29,6 +29,7 @@
 import com.pelnelix.grcms.tools.PreferenceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +48,9 @@
     private int totalPage;
     private List<MeesageResponse.PageBean.ListBean> mList = new ArrayList<>();
     private HomeMessageAdapter homeMessageAdapter;
+    // The request in flight, if any; a newer getMessageList disposes it so only the newest reply
+    // is handled and a superseded one never redraws the list.
+    private Disposable messageRequest;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +85,12 @@
         homeMessageAdapter.setOnLoadMoreListener(() -> {
             // Example: with totalPage 3, end-of-list triggers load pages 2 and 3; the next trigger
             // finds 3 < 3 false, so loading is marked complete and switched off.
+            if (isRequestRunning()) {
+                // A page-1 reload is still pending; its reply replaces the rows, so a next page
+                // asked for now would be appended to rows that are about to go away.
+                homeMessageAdapter.loadMoreComplete();
+                return;
+            }
             if (currPage < totalPage) {
                 currPage++;
                 getMessageList();
@@ -122,10 +132,23 @@
         }
     }
 
+    private boolean isRequestRunning() {
+        return messageRequest != null && !messageRequest.isDisposed();
+    }
+
     private void getMessageList() {
-        NetworkManager.getInstance().initRetrofitRxJava()
+        // A newer request supersedes the pending one, whose reply would only be drawn and then
+        // replaced; if it was a load more, its footer is released.
+        if (isRequestRunning()) {
+            messageRequest.dispose();
+            homeMessageAdapter.loadMoreComplete();
+        }
+        // The page this request asks for, fixed now so the reply does not depend on later
+        // changes to currPage.
+        final int page = currPage;
+        messageRequest = NetworkManager.getInstance().initRetrofitRxJava()
                 .create(IWanAndroidService.class)
-                .getmessageApply(PreferenceUtil.get("token", "").toString(), currPage + "", 20 + "")
+                .getmessageApply(PreferenceUtil.get("token", "").toString(), page + "", 20 + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -137,10 +160,10 @@
                                 // totalPage is updated on every successful reply, so the load-more
                                 // check uses the latest count.
                                 totalPage = response.getPage().getTotalPage();
-                                // currPage still holds the page just requested, so any value above
-                                // 1 means an append after the current rows, after which load more
+                                // page is the page this request asked for, so any value above 1
+                                // means an append after the current rows, after which load more
                                 // is switched back on.
-                                if (currPage > 1) {
+                                if (page > 1) {
                                     homeMessageAdapter.addData(mList.size(), response.getPage().getList());
                                     homeMessageAdapter.loadMoreComplete();
                                     homeMessageAdapter.setEnableLoadMore(true);
